A column page opened for the first time always starts on its first sub-tab, so code that wants to send a reader straight to, say, the third one has no way to do it. Let the creator of the page name the sub-tab it should open on. A name that matches no displayed sub-tab should open the page as today, and existing callers must see no difference.

The factory method puts only the column into the fragment arguments. On a first creation there is no saved state, so onCreate reads those arguments instead, and its own comment states the result: tab 0, no sub-tab name and no cursor. The fallback can therefore already take a starting selection from the arguments; what is missing is anyone putting one there. That makes creation the natural place for this, and the selection itself can travel under the same keys the saved state uses, mSelectTabPosition and mSelectSubTabName.

I prefer this to a setter on the fragment. A setter would have to be called at the right moment between creation and view setup, and the platform recreates fragments through their arguments, not through setters. The caller should pass a name and not an index, because the name is also the text the feed is filtered by, and an index alone would leave the filter on the first sub-tab's name. Position and name must always be stored together, otherwise the highlighted tab and the requested feed could disagree. So I look the name up in the column's sub-menu first and store both values only on a match.

The lookup has to respect the display limit. initSubTabs takes at most ten entries, through Math.min(subMenu.length, 10), so a position of 10 or more would point at a tab that is never drawn. I give that limit a name and use it in both places so the two cannot drift apart. An empty name, a missing column, a column without sub-menus and an unknown name all count as no match, and nothing extra is stored. If two entries share a name, the first one wins.

Take a column with sub-menus A, B and C. Today the arguments hold just the column, so the page opens on position 0, whichever tab the caller had in mind. With C requested, the arguments also carry position 2 and the name C, and onCreate picks both up. With twelve sub-menus and the eleventh requested, the search stops after ten entries, finds nothing, and the page opens on the first tab as it does now. The pager adapter creates pages with the column alone; that form stays and passes no name, so its arguments are the same as before.

Recreation needs no extra work: onCreate turns to the arguments only when the saved state is null, so a tab the reader picks later is not overridden by the one requested at the start. The comment there says the arguments hold only the column, which stops being true and needs rewording. Tests should pin down the arguments for a matching name, an unknown name, a name past the tenth entry and a column without sub-menus, plus the rule that saved state beats the requested tab.

@@ -65,14 +65,44 @@
     private HeadlineService mRemoteService;
 
     /**
-     * The column travels under the "Column" key, which onCreate reads back.
-     */
+     * Sub-menu entries beyond this count are not shown as tabs.
+     */
+    private static final int MAX_SUB_TABS = 10;
+
     public static SpecialPage newInstance(Column column) {
+        return newInstance(column, null);
+    }
+
+    /**
+     * Opens the page on the sub-tab called subTabName, or on the first one if no displayed sub-tab
+     * has that name. The column travels under the "Column" key and the selection under the
+     * saved-state keys, which onCreate reads back.
+     */
+    public static SpecialPage newInstance(Column column, String subTabName) {
         SpecialPage fragment = new SpecialPage();
         Bundle args = new Bundle();
         args.putParcelable("Column", column);
+        int position = findSubTab(column, subTabName);
+        if (position >= 0) {
+            args.putInt("mSelectTabPosition", position);
+            args.putString("mSelectSubTabName", subTabName);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Returns -1 when no displayed sub-tab has the given name.
+    private static int findSubTab(Column column, String subTabName) {
+        if (column == null || column.subMenu == null || TextUtils.isEmpty(subTabName)) {
+            return -1;
+        }
+        int tabsCount = Math.min(column.subMenu.length, MAX_SUB_TABS);
+        for (int i = 0; i < tabsCount; i++) {
+            if (subTabName.equals(column.subMenu[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +113,8 @@
             mColumnId = mColumn.id;
         }
         // On a first creation there is no saved state, so the arguments are read instead; they
-        // hold only "Column", which gives tab 0, no sub-tab name and no cursor.
+        // hold the requested sub-tab's position and name if there is one, and otherwise give
+        // tab 0 and no sub-tab name. They never hold a cursor.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -125,7 +156,7 @@
         String[] subMenu = mColumn.subMenu;
         // For example, 3 entries give 5 slots with the second row gone and slots 3 and 4
         // invisible; 7 give 10 slots with 8 and 9 invisible; 12 use only the first 10.
-        int tabsCount = Math.min(subMenu.length, 10);
+        int tabsCount = Math.min(subMenu.length, MAX_SUB_TABS);
         int tabCount = tabsCount <= 5 ? 5 : 10;
         mTextViews = new TextView[tabCount];
         mTextViews[0] = (TextView) headerView.findViewById(R.id.headline_column_submenu_line00);
